The music test calls the menu screen's show, pause and resume from the JUnit thread while the headless loop keeps rendering that same screen on its own thread. A real backend only makes these calls on the render thread. The test can therefore race with a frame and prove nothing reliable. These calls should run between frames on the render thread, and any failure should surface in the test.

After start(), the HeadlessApplication loop keeps running frames on its own thread for as long as the class runs. The music test calls Game.screen.show(), then pause(), then resume() straight from the test thread. The game's loop probably calls Game.screen.render() on that same MenuScreen meanwhile. So the lifecycle calls and the frames can interleave: a render can start halfway through show(), or sit between pause() and resume(). No backend does that. The assertions on playing then describe a schedule the game never meets. The music proxy also sets playing from whichever thread calls it, and nothing orders those writes against the reads on the test thread.

The backend already has a way to run code between frames. Gdx.app.postRunnable queues a task, and the loop runs the queue before it renders. I add a small helper that posts the task and waits on a CountDownLatch. The posting and the latch together give happens-before both ways. The music_bgm swap made on the test thread is seen by the render thread. The writes the proxy makes to playing on the render thread are seen by the assertions. The asserts stay on the test thread, so failure messages and reporting are unchanged. I considered synchronizing on the screen, but that only works if the loop takes the same lock, and we don't control the loop. Pausing the application outright would change the very state the test is checking. Posting to the loop is the approach that matches how the real backends drive these calls.

The helper also has to handle failure. A RuntimeException or Error thrown inside the task would otherwise escape on the loop thread. It could end the app for the remaining tests and leave the test thread waiting forever. So the task catches whatever it throws, records it, always counts the latch down, and the helper rethrows it on the test thread. A Runnable can only throw unchecked exceptions, so the rethrow is either an Error or a RuntimeException. The wait is capped at 5 seconds and is asserted. If the loop has died, the test fails instead of hanging, in the same spirit as the bounded polling in start().

Only the music test changes. Its method now declares throws Exception, because the helper awaits the latch. The three lifecycle calls each go through the helper. Game.screen is read inside the lambda, so it is read on the render thread too. The two imports for CountDownLatch and TimeUnit come with it. The proxy swap of music_bgm stays on the test thread, and the comment about it still holds: the next posted task sees the new object. No assertion is dropped or loosened.

Take the sequence show, pause, resume. Today show() runs on the JUnit thread. A frame of MenuScreen may run on the loop thread at the same moment. assertTrue(playing[0] && playing[1]) reads array slots written without any ordering. With the change, show() runs on the loop thread between two frames. The test thread waits on the latch and then reads playing[0] == true and playing[1] == true. pause() and resume() follow the same way, giving false and then true, each between frames.

@@ -21,6 +21,8 @@
 import java.nio.IntBuffer;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -89,8 +91,31 @@
 		assertFalse(after.getBoolean("present", true));
 	}
 
+	/**
+	 * Runs the task on the render thread between frames, as the backend makes lifecycle calls,
+	 * and waits for it; whatever the task throws is rethrown here.
+	 */
+	private static void onRenderThread(Runnable task) throws Exception {
+		final CountDownLatch done = new CountDownLatch(1);
+		final Throwable[] thrown = new Throwable[1];
+		Gdx.app.postRunnable(() -> {
+			try {
+				task.run();
+			} catch (Throwable t) {
+				thrown[0] = t;
+			} finally {
+				done.countDown();
+			}
+		});
+		assertTrue("render thread ran the task", done.await(5, TimeUnit.SECONDS));
+		if (thrown[0] instanceof Error)
+			throw (Error) thrown[0];
+		if (thrown[0] != null)
+			throw (RuntimeException) thrown[0];
+	}
+
 	@Test
-	public void pauseStopsTheMenuMusicAndResumePlaysIt() {
+	public void pauseStopsTheMenuMusicAndResumePlaysIt() throws Exception {
 		final boolean[] playing = new boolean[2];// playing, looping
 		// MenuScreen reads music_bgm from the same GameAssets object on every call, so this swap
 		// reaches the running screen.
@@ -102,11 +127,11 @@
 			}
 			return null;
 		});
-		Game.screen.show();
+		onRenderThread(() -> Game.screen.show());
 		assertTrue(playing[0] && playing[1]);
-		Game.screen.pause();
+		onRenderThread(() -> Game.screen.pause());
 		assertFalse(playing[0]);
-		Game.screen.resume();
+		onRenderThread(() -> Game.screen.resume());
 		assertTrue(playing[0]);
 	}
 }
